Saving conditions can leave the app and the server with different selections. The stored preference is read back trimmed, with blank entries dropped, duplicates merged and any entry containing a comma split into several keys. The request body, however, carries the caller's list exactly as given. A list with stray spaces, empty strings, repeats or a comma inside an entry therefore gives the server keys the app never uses locally. That can include a single key the server cannot recognise. The server should receive exactly the selection that the app itself will read back after the save.

Right now `saveConditionKeys` does two separate things with the caller's list. It joins the raw list with commas into the preference and then calls `reload()`. `reload()` splits that string on commas, trims every piece, skips blank ones and puts the rest into a `HashSet`. The method then loops over the same raw `keys` and adds each one, unchanged, to the `condition_keys` array that goes to the server. The local selection is the cleaned set, but the server gets the uncleaned list. The two only agree when the caller happens to pass well-formed, unique, comma-free keys.

A concrete case shows the gap. Suppose the list is "cond_ibs", " cond_arfid", "cond_ibs" and an empty string. Today the preference becomes "cond_ibs, cond_arfid,cond_ibs,". After reload, `mKeys` is {cond_ibs, cond_arfid}. The body, however, is ["cond_ibs", " cond_arfid", "cond_ibs", ""], with a leading space on one key, a repeat and a blank. A single entry "cond_anorexia,cond_osfed" is worse. Locally it becomes two keys, so `hasEatingDisorder()` is true. The server receives one key containing a comma, which it probably cannot match to any condition. The existing comment only says keys must not contain commas, and nothing enforces that.

The fix I want is to clean the list once, before anything is written, and to use that one cleaned list for both the preference and the request body. The cleaning has to follow exactly the rules `reload()` already applies to the stored string: split on commas, trim, drop blanks, merge duplicates. Then whatever `reload()` reads back equals, as a set, what was sent. The simplest way to guarantee that is to let `reload()` use the same routine. I will add one private static helper that takes any iterable of entries and returns the cleaned keys as a list. `reload()` will pass the stored string wrapped in `Collections.singletonList`, and `saveConditionKeys` will pass the caller's list.

I considered a different fix: rejecting bad input with an exception when a key contains a comma or is blank. The file's own documentation points the other way, though. `reload()` already tolerates "cond_ibs, ,cond_arfid" and turns it into {cond_ibs, cond_arfid}. EntryActivity calls `saveConditionKeys` from a screen flow where a thrown exception would probably be worse than a quietly cleaned list. Being lenient in the same way as the reader keeps the two halves of the class consistent. It also keeps today's callers working without any change on their side.

Order matters for the server body, since the existing comment promises the keys go out in list order. So the helper collects into a `LinkedHashSet` and returns an `ArrayList` of it. The first occurrence of each key keeps its position and later repeats are dropped. For well-formed input with no repeats, the body is therefore the same array as today. The comment will now say "in the order they first appear" to stay accurate. `reload()` still stores the result in a plain `HashSet`, because membership is all the condition checks need. `mKeys` is still replaced by a fresh set each time, so the "never null" note on the field stays true.

One more edge is a null element in the caller's list. Today `TextUtils.join` turns it into the text "null", which then survives as a local key, and the body gets a null array entry. Splitting a null string would throw, so the helper skips null entries. That treats a null the same way a blank entry is already treated. The same skip covers `reload()` in the unlikely case that the preference read yields null, where the current loop would fail on `TextUtils.split`.

With the new lines, the first example stores "cond_ibs,cond_arfid" and sends ["cond_ibs", "cond_arfid"]. After reload, `mKeys` is {cond_ibs, cond_arfid}. The comma example stores "cond_anorexia,cond_osfed" and sends ["cond_anorexia", "cond_osfed"]. Local checks and server now agree, and `hasEatingDisorder()` gives the same answer as before. A clean list such as ["cond_ibs", "cond_diabetes_type_2"] produces the same preference string and body as today.

Several comments become wrong and have to follow. The class header says the save "posts the same keys", so it will say the keys are cleaned by the parse rules and the cleaned keys are posted. The Javadoc on `saveConditionKeys` will mention the cleaning. The inline note that keys "must not contain commas, because reload splits on them" no longer describes a precondition, so I replace it with a note about the shared cleaning. I keep the sentence about `apply()` updating the in-memory preferences, because the reload right after it still depends on that. The new helper needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Nothing else moves. The preference key and its comma-joined format stay as they are, and so does the body shape `{"condition_keys": [...]}`. The success and failure callbacks, the analytics events and the rule that the local selection is kept when the request fails are all unchanged. The public signatures and `CONF_KEY` are untouched, so the constructors and condition checks used across the app compile and behave the same.

A test should pin down four things. First, saving a list with spaces, blanks, duplicates and a comma-bearing entry produces a body whose array equals, in first-seen order, the keys `reload()` then reports. Second, a clean list produces exactly the same preference string and body as before. Third, a null element is skipped rather than stored as "null". Fourth, `reload()` on "cond_ibs, ,cond_arfid" still yields {cond_ibs, cond_arfid}.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected condition keys as one comma-joined preference string and parses it into an
  * in-memory set. Each condition check reads that set, either by exact key or by substring.
- * saveConditionKeys writes the preference, parses it again, then posts the same keys to the
- * server. On success it runs the callback; on failure it only logs and records an analytics event.
+ * saveConditionKeys first cleans the keys by the same rules as that parse, writes the preference,
+ * parses it again, then posts the cleaned keys to the server, so both sides hold one selection.
+ * On success it runs the callback; on failure it only logs and records an analytics event.
  * Checks see only what the last reload read, so a save made through another instance shows here
  * only after reload().
  */
@@ -23,9 +24,12 @@
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,12 +69,7 @@
      */
     public void reload() {
         String joined = mConf.getString(CONF_KEY, "");
-        mKeys = new HashSet<>();
-        for (String key : TextUtils.split(joined, ",")) {
-            if (!key.trim().isEmpty()) {
-                mKeys.add(key.trim());
-            }
-        }
+        mKeys = new HashSet<>(normalizeKeys(Collections.singletonList(joined)));
     }
 
     public boolean hasCondition(String key) {
@@ -127,23 +126,26 @@
     }
 
     /**
-     * Stores the keys as the selection, then sends them to the server; onSaved runs once the
-     * server has them.
+     * Cleans the keys the same way reload() parses them, stores the result as the selection, then
+     * sends that same list to the server; onSaved runs once the server has them.
      */
     public void saveConditionKeys(List<String> keys, final String screenName, Application app, final Runnable onSaved) {
-        // Keys must not contain commas, because reload splits on them. apply() updates the
-        // in-memory preferences at once, so the reload right after it reads the new list.
-        mConf.edit().putString(CONF_KEY, TextUtils.join(",", keys)).apply();
+        // Entries are split on commas, trimmed, stripped of blanks and duplicates before anything
+        // is written, so the preference and the request body carry the same keys. apply() updates
+        // the in-memory preferences at once, so the reload right after it reads the new list.
+        List<String> cleanKeys = normalizeKeys(keys);
+        mConf.edit().putString(CONF_KEY, TextUtils.join(",", cleanKeys)).apply();
         reload();
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode body = mapper.createObjectNode();
         ArrayNode array = body.putArray("condition_keys");
-        for (String key : keys) {
+        for (String key : cleanKeys) {
             array.add(key);
         }
-        // The body is {"condition_keys": [...]} with the keys in list order. The local selection
-        // is already stored, so it stays when the request fails and onSaved does not run.
+        // The body is {"condition_keys": [...]} with the cleaned keys in the order they first
+        // appear in the list. The local selection is already stored, so it stays when the request
+        // fails and onSaved does not run.
         new SAHTTPRequest<>("save_selected_conditions", body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse retval, int tag) {
@@ -160,4 +162,25 @@
             }
         }, 1, EmptyResponse.class, app);
     }
+
+    /**
+     * Splits each entry on commas, trims each piece and drops blank ones and null entries, keeping
+     * the first occurrence of each key in order. reload() and saveConditionKeys both use this, so
+     * what is sent to the server is exactly what reload() reads back.
+     */
+    private static List<String> normalizeKeys(Iterable<String> entries) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : TextUtils.split(entry, ",")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    seen.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
